The basketball team squad list only ever shows the first entry of the team's staff under the coach title. Any other staff entries are silently dropped, even when a screen has room for them. A screen should be able to ask for the whole staff to be listed, in the order it arrives, under that same title.

The current behaviour must remain the default. Existing callers that do not ask for the full staff should still get exactly one staff row. With an empty staff list, neither variant should show a title.

Today getSquad builds a header row and one alternately striped BasketSquadRow per player. Then, if the staff list is not empty, it adds a TitleHeaderRow with the "coach" text from the view's LanguageHelper and a single BasketStaffRow built from staffs.get(0). Everything after index 0 is ignored. The comment above the block states that as a rule, but it is a fixed choice rather than something callers can control. The gap is that a screen which wants every staff member listed has no way to say so.

I want to keep the existing three-argument getSquad exactly as it behaves now. The dependency module probably builds the presenter with a plain constructor, and the fragment probably calls getSquad with players, staff and a Context. Changing that signature or its result would ripple into those callers.

So the three-argument method becomes a thin delegate that passes false to a new four-argument overload. The overload takes a boolean showAllStaff. The choice belongs to the call rather than to the presenter's state, because the same presenter may be asked to rebuild the list at any time. A setter would leave a hidden mode lingering between calls.

I considered making a constructor argument the switch. But the presenter is created through a no-argument provider, and that would force a change in the DI wiring for what is a per-screen display choice. The overload keeps the wiring untouched.

Inside the staff block, the title is still added once when the list is non-empty, with the same "coach" key. Without the flag, one row is built from staffs.get(0), as today. With the flag, one row is built for every entry, in list order.

Building a BasketStaffRow currently repeats staffs.get(0) three times to pull uuid, name and nationality id. With a loop that construction would appear twice, so I move it into a small private createStaffRow helper that takes one BasketStuffContent. The helper sits at the end of the class next to setData. The file's header comment and the comment above the staff block both describe the staff behaviour, so both are updated. As written today, the block comment would become false once the flag exists.

Concrete cases: with three players and staff [A, B, C], the present code yields the player header, three player rows with zebra flags false, true, false, the coach title, and a row for A only. That is six items. The default call still yields those six. With showAllStaff true, it yields the same five leading items followed by rows for A, B and C, so eight items.

With staff [A] alone, both variants give the title plus A, so the flag makes no visible difference. With an empty staff list, the isEmpty check still skips the whole block, so no title appears in either mode. A null staff list still fails at isEmpty exactly as it does today. Guarding that is a separate concern, and I leave it alone. The player part and setData, including dropping rows when no view is bound, stay unchanged.

A test should pin down four cases. The default overload emits exactly one BasketStaffRow with the first entry's uuid, name and nationality id. The flagged overload emits one row per staff entry in input order, all after a single TitleHeaderRow. Neither emits a title for an empty staff list. Player rows keep their alternating zebra flags regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a basketball team's players and staff into the rows of the squad list and pushes them to
  * the bound view. getSquad builds the full list on each call, and setData hands it over only while
- * a view is attached.
+ * a view is attached. By default only the first staff entry is listed; callers can ask for all of
+ * them instead.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.squad;
 
@@ -32,6 +33,15 @@
     }
 
     public void getSquad(List<BasketSquadPlayer> basketSquadPlayers, List<BasketStuffContent> staffs, Context context) {
+        getSquad(basketSquadPlayers, staffs, context, false);
+    }
+
+    /**
+     * Builds the squad list like {@link #getSquad(List, List, Context)}, but when showAllStaff is
+     * true every staff entry is listed under the coach title instead of only the first one.
+     */
+    public void getSquad(List<BasketSquadPlayer> basketSquadPlayers, List<BasketStuffContent> staffs, Context context,
+                         boolean showAllStaff) {
         List<DisplayableItem> items = new ArrayList<>();
 
         // An empty or null player list produces no header and no player rows.
@@ -46,14 +56,18 @@
             }
         }
 
-        // Only the first staff entry is shown, under the coach title.
+        // Without showAllStaff only the first staff entry is shown, under the coach title; with it
+        // every entry follows the title in list order.
         if(!staffs.isEmpty()) {
             // The title text is looked up through the view's LanguageHelper under the key coach.
             items.add(new TitleHeaderRow(view.getLanguageHelper().getLanguageString("coach")));
-            items.add(new BasketStaffRow(
-                    staffs.get(0).getUuid(),
-                    staffs.get(0).getName(),
-                    staffs.get(0).getNationalityId()));
+            if (showAllStaff) {
+                for (BasketStuffContent staff : staffs) {
+                    items.add(createStaffRow(staff));
+                }
+            } else {
+                items.add(createStaffRow(staffs.get(0)));
+            }
         }
 
         setData(items);
@@ -67,4 +81,11 @@
             view.showContent();
         }
     }
+
+    private BasketStaffRow createStaffRow(BasketStuffContent staff) {
+        return new BasketStaffRow(
+                staff.getUuid(),
+                staff.getName(),
+                staff.getNationalityId());
+    }
 }
